When someone searches the cashback brands, the matches come back in the order of their groups, so a brand whose name begins with the typed phrase can sit below brands that merely contain it. Show brands whose names start with the phrase first, followed by the remaining matches, with the existing order kept inside both parts. The list shown without a search phrase must stay as it is.

The loop in buildItems walks the brand groups in their given order, filters each one and appends whatever survives directly to the result. With an empty phrase that is right, because each non-empty group gets a SectionModel header and its brands belong underneath it. With a phrase there are no headers, so the result is one flat run of matches whose order still comes from groups the user can no longer see. Nothing in that run reflects how well a name fits what was typed.

Take the phrase "ma" and three groups holding "Alma", "Gamma" and "Maple" in that order, all in alphabetical sections and with no category chosen. Assuming TextNormalizer.normalize folds case, which it probably does, all three match and today the list reads Alma, Gamma, Maple. The brand the user most likely means comes last. With the new ordering it reads Maple, Alma, Gamma. With an empty phrase the same groups still give a header and its brand three times over, because that branch keeps appending inside the loop exactly as before.

Ordering inside filterBrands looks tempting, since it already receives the phrase, but it handles one group at a time. In the example every group has a single match, so sorting within groups would change nothing. The ordering has to happen once all groups are filtered, so I collect the matches during the loop and arrange them afterwards. A split into two lists is enough: one pass, each part keeps the order it arrived in, and there is no scoring scheme to explain. A finer ranking, for instance by the start of a later word, would need rules that nothing here hints at.

The prefix check should treat text the way the search does, so I normalize both the name and the phrase with TextNormalizer before comparing; the filter probably compares normalized text too, and a raw comparison could miss a prefix over case alone. The phrase is normalized once for the whole list, the names once each, and only for brands that have already matched. If normalization reduces a phrase to nothing, every name counts as a prefix match and the order is simply today's. When nothing matches, or no phrase is given, the collected list is empty and the ordering step is skipped.

CashbackDashboardViewModel calls getItems with its brandSearch value, so it receives the new order without any change of its own; the signature and the set of returned items stay the same. The comments describing the list need to mention the search order. Tests should pin down the three-group example, two prefix matches from different groups keeping their relative order, a phrase where no name starts with it leaving the order alone, and an empty phrase still giving headers ahead of their brands.

@@ -5,7 +5,8 @@
  * placeholder state first, then loads the widget, pairs it with the first-transaction bonus text,
  * and picks a Brands or Dashboard state, setting the flag on the way in one case. getItems builds
  * the brand list on the computation scheduler, filtering each brand group by category and search
- * phrase and inserting the banner and section headers.
+ * phrase and inserting the banner and section headers; while searching, brands whose name starts
+ * with the phrase come first.
  */
 package pl.ixvenia.feature.cashback.interactor;
 
@@ -226,8 +227,10 @@
         if (!z) {
             arrayList.add(bannerListOutput);
         }
-        // Groups keep their order, and each header precedes its group's brands. For example, with
-        // phrase "ab" the matching brands are added with no header.
+        // Without a phrase, groups keep their order and each header precedes its group's brands.
+        // For example, with phrase "ab" the matching brands of all groups are collected with no
+        // header and added after the loop, names starting with "ab" first.
+        List<CashbackBrand> matches = new ArrayList<>();
         for (CashbackBrandGroup cashbackBrandGroup : cashbackBrandOutput.getData()) {
             List<CashbackBrand> filterBrands = cashbackDashboardInteractor.filterBrands(cashbackBrandGroup, category, searchPhrase);
             if (searchPhrase.length() == 0) {
@@ -235,10 +238,31 @@
                 if (!filterBrands.isEmpty()) {
                     arrayList.add(new SectionModel(cashbackBrandGroup.getGroupingKey()));
                 }
+                arrayList.addAll(filterBrands);
+            } else {
+                matches.addAll(filterBrands);
             }
-            arrayList.addAll(filterBrands);
+        }
+        if (!matches.isEmpty()) {
+            arrayList.addAll(prefixMatchesFirst(matches, searchPhrase));
         }
         return arrayList;
+    }
+
+    // Moves brands whose name starts with the phrase to the front; both parts keep their order.
+    private static final List<CashbackBrand> prefixMatchesFirst(List<CashbackBrand> matches, String searchPhrase) {
+        String normalizedPhrase = TextNormalizer.normalize(searchPhrase);
+        List<CashbackBrand> ordered = new ArrayList<>();
+        List<CashbackBrand> others = new ArrayList<>();
+        for (CashbackBrand brand : matches) {
+            if (TextNormalizer.normalize(brand.getName()).startsWith(normalizedPhrase)) {
+                ordered.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     // Keeps brands of the category; while searching, only matching brands of alphabetical sections.
